The wrapper listener is inconsistent about which versions it forwards. Clicks, closes and opens send version 0 and any unknown number to the base listener. A successful load instead treats every number other than 0 and 1 as the v1950 adapter. So an out-of-range version fails or misroutes only when an ad loads. A failed load with version 0 silently does nothing, while every other callback reaches the base. Every callback should follow one rule: versions 1 and 2 go to their adapter, and everything else goes to the base listener. The version meanings should also be readable in the code.

The class takes an integer version and an untyped object, and every callback switches on that integer to decide where the event goes. The comment on the field says 0 is a plain listener, 1 is the v1920 adapter and 2 is the v1950 adapter. Each switch is written differently, though, and the differences change what actually happens.

onAdClicked and onAdClosed put default first and send everything except 1 and 2 to super. onAdOpened lists case 0 together with default, which gives the same result. onAdFailedToLoad has case 0 with a bare break, so version 0 reaches nothing at all. Its default goes to super, which covers 1 and any unknown number, and only case 2 forwards. onAdLoaded is the odd one out: case 0 calls super, case 1 is the v1920 path, and default is the v1950 path, so 2, 3, -1 and anything else are cast to the v1950 class.

A concrete case shows the trouble. Suppose a caller constructs the wrapper with version 3 and a null adapter. A click, close or open reaches the base methods and nothing goes wrong. A successful load casts null to the v1950 class, which succeeds, and then reads the _4 field off null and throws NullPointerException. With version 3 and a v1950 object, onAdLoaded forwards to the adapter but onAdClicked goes to the base, so half the events reach the adapter and half do not. Neither outcome matches the field comment, which names only three meanings.

After the change, both examples send every callback, the load included, to super. Versions 1 and 2 keep exactly their current forwarding in every method. Version 0 keeps going to the base everywhere, and now that includes onAdFailedToLoad.

The cause is simply that the dispatch rule is restated five times by hand, once per callback, with the case order, the grouping and the meaning of default changing each time. The real fix is structural, not a single patched case. Every callback should read the same way: a case for the v1920 number, a case for the v1950 number, and a shared tail of the plain case plus default that calls super.

To make the numbers readable I give them private named constants for the plain listener, v1920 and v1950, with the values 0, 1 and 2 that callers already pass. They are compile-time constants, so they work as case labels. I keep them private on purpose. Callers pass bare integers today and keep doing so, the public adapterVersion and adapter fields keep their names and types, and the constructor signature does not change.

The casts repeat the long class names in every branch, so I move them into two small private accessors, one per version, that return the adapter cast to the right class. They cast exactly as the inline code does, so a mismatched object still raises ClassCastException at the moment a callback needs it. The constructor's comment about mismatches showing up only when a callback casts stays true, and so does the field comment about the casts below.

onAdLoaded also repeats the null check on the second listener field in both branches. That field has the same common listener type in both versions, so a private static helper that takes it and calls onAdLoaded when it is non-null serves both. The order is unchanged: the _4 field hears about the load first, then the second listener if it is set.

I thought about making the constructor reject unknown versions. That would move the failure to construction time, but it changes what the constructor throws, and the existing comment deliberately describes storing both values unchecked. Treating unknown numbers like the plain listener is already what four of the five callbacks do, so adopting it everywhere is the least surprising choice.

I also considered forwarding load failures for version 1. Nothing in the file calls a failure method on the v1920 adapter's listener, so I cannot rely on it having one. Version 1 keeps going to the base for failures, and the method's comment now says so explicitly.

The version 0 failure path changes from doing nothing to calling super.onAdFailedToLoad. The class is final, so no subclass can observe the difference. The base implementation is probably an empty hook, so this is about consistency, not new behaviour.

The class header comment needs a sentence stating the rule for unlisted numbers. The onAdLoaded comment currently says default is the v1950 path, which becomes false, so I rewrite it. The inline comments in onAdClicked and onAdOpened about case order and shared branches are replaced with a single line describing the uniform rule.

A test should construct the wrapper with version 3 and a null adapter and call all five callbacks, expecting none to throw. With version 2 and a v1950 object, it should check that onAdLoaded reaches the _4 field and then the load listener, that the load listener is skipped when it is null, and that onAdFailedToLoad passes the error code and the error's toString text. With version 1, it should check that failures do not touch the adapter while clicks, closes, opens and loads do.

@@ -3,7 +3,8 @@
  * SCAR ad objects, chosen by the version number fixed at construction. Each callback switches on
  * that number, casts the stored object to the scarads class for that version and calls the
  * matching method on its LILILILILILILILILILILILILILILIILILILIL_4 field. When an ad loads, the
- * object's LILILILILILILILILILILILILILILIILILILIL field is also notified if it is set.
+ * object's LILILILILILILILILILILILILILILIILILILIL field is also notified if it is set. A number other
+ * than 1 or 2 sends every callback to the base AdListener.
  */
 package com.ai.dalleai.Adapter;
 
@@ -11,114 +12,121 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdWrapperListener extends AdListener {
-    // 0: plain listener, 1: SCAR adapter v1920, 2: SCAR adapter v1950
+    /** Version number of a listener that only calls the base AdListener methods. */
+    private static final int PLAIN_LISTENER = 0;
+    /** Version number whose adapter is the v1920 scarads class. */
+    private static final int SCAR_V1920 = 1;
+    /** Version number whose adapter is the v1950 scarads class. */
+    private static final int SCAR_V1950 = 2;
+
+    // PLAIN_LISTENER, SCAR_V1920 or SCAR_V1950; any other number behaves like PLAIN_LISTENER
     public final int adapterVersion;
     /**
      * For version 1 this must be the v1920 scarads class and for version 2 the v1950 class, or the
      * casts below throw ClassCastException; the branches that call the base class never read it.
      */
     public final Object adapter;
+
+    private com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII v1920Adapter() {
+        return (com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter;
+    }
+
+    private com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII v1950Adapter() {
+        return (com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter;
+    }
+
+    private static void notifyLoadListener(com.unity3d.scar.adapter.common.scarads.ILILILILILILILILILILILILILILIILILILILI loadListener) {
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
     
     @Override
     public final void onAdClicked() {
-        // Each case returns, so the case order has no effect; 0 and any number other than 1 or 2
-        // reach the base method.
+        // Versions 1 and 2 forward to their adapter; 0 and any other number reach the base method.
         switch (adapterVersion) {
-            default: {
+            case SCAR_V1920:
+                v1920Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdClicked();
+                return;
+            case SCAR_V1950:
+                v1950Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdClicked();
+                return;
+            case PLAIN_LISTENER:
+            default:
                 super.onAdClicked();
-                return;
-            }
-            case 1: {
-                ((com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdClicked();
-                return;
-            }
-            case 2: {
-                ((com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdClicked();
-                return;
-            }
         }
     }
     
     @Override
     public final void onAdClosed() {
         switch (adapterVersion) {
-            default: {
+            case SCAR_V1920:
+                v1920Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdClosed();
+                return;
+            case SCAR_V1950:
+                v1950Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdClosed();
+                return;
+            case PLAIN_LISTENER:
+            default:
                 super.onAdClosed();
-                return;
-            }
-            case 1: {
-                ((com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdClosed();
-                return;
-            }
-            case 2: {
-                ((com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII) adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdClosed();
-            }
         }
 
     }
 
     /**
-     * Only version 2 forwards the failure, as the numeric code plus the error's toString text; a
-     * version that matches no case, such as 1, goes to the base method.
+     * Only version 2 forwards the failure, as the numeric code plus the error's toString text;
+     * every other version, 0 and 1 included, goes to the base method.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch(this.adapterVersion) {
-            case 0:
-                break;
+        switch (adapterVersion) {
+            case SCAR_V1950:
+                v1950Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdFailedToLoad(error.getCode(), error.toString());
+                return;
+            case PLAIN_LISTENER:
+            case SCAR_V1920:
             default:
                 super.onAdFailedToLoad(error);
-                return;
-            case 2:
-                ((com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII)this.adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdFailedToLoad(error.getCode(), error.toString());
         }
     }
 
     /**
-     * Here default is the v1950 path, so every version except 0 and 1 casts to that class. The _4
-     * field hears about the load first, then the second listener field, but only when that field
-     * is non-null.
+     * The _4 field hears about the load first, then the second listener field, but only when that
+     * field is non-null. Version 0 and any number other than 1 or 2 reach the base method, as in
+     * every other callback, instead of being cast to the v1950 class.
      */
     @Override
     public final void onAdLoaded() {
-        switch(this.adapterVersion) {
-            case 0:
+        switch (adapterVersion) {
+            case SCAR_V1920:
+                com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII v1920Ad = v1920Adapter();
+                v1920Ad.LILILILILILILILILILILILILILILIILILILIL_4.onAdLoaded();
+                notifyLoadListener(v1920Ad.LILILILILILILILILILILILILILILIILILILIL);
+                return;
+            case SCAR_V1950:
+                com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII v1950Ad = v1950Adapter();
+                v1950Ad.LILILILILILILILILILILILILILILIILILILIL_4.onAdLoaded();
+                notifyLoadListener(v1950Ad.LILILILILILILILILILILILILILILIILILILIL);
+                return;
+            case PLAIN_LISTENER:
+            default:
                 super.onAdLoaded();
-                return;
-            case 1:
-                com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII v1920Ad = (com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII)this.adapter;
-                v1920Ad.LILILILILILILILILILILILILILILIILILILIL_4.onAdLoaded();
-                com.unity3d.scar.adapter.common.scarads.ILILILILILILILILILILILILILILIILILILILI v1920LoadListener = v1920Ad.LILILILILILILILILILILILILILILIILILILIL;
-                if (v1920LoadListener != null) {
-                    v1920LoadListener.onAdLoaded();
-                }
-
-                return;
-            default:
-                com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII v1950Ad = (com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII)this.adapter;
-                v1950Ad.LILILILILILILILILILILILILILILIILILILIL_4.onAdLoaded();
-                com.unity3d.scar.adapter.common.scarads.ILILILILILILILILILILILILILILIILILILILI v1950LoadListener = v1950Ad.LILILILILILILILILILILILILILILIILILILIL;
-                if (v1950LoadListener != null) {
-                    v1950LoadListener.onAdLoaded();
-                }
         }
 
     }
 
     @Override
     public final void onAdOpened() {
-        // Version 0 shares the default branch, so it and any unlisted number reach the base
-        // method.
-        switch(this.adapterVersion) {
-            case 0:
+        switch (adapterVersion) {
+            case SCAR_V1920:
+                v1920Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdOpened();
+                return;
+            case SCAR_V1950:
+                v1950Adapter().LILILILILILILILILILILILILILILIILILILIL_4.onAdOpened();
+                return;
+            case PLAIN_LISTENER:
             default:
                 super.onAdOpened();
-                return;
-            case 1:
-                ((com.unity3d.scar.adapter.v1920.scarads.LILILILIILILILILILILILIILILIILILILILII)this.adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdOpened();
-                return;
-            case 2:
-                ((com.unity3d.scar.adapter.v1950.scarads.LILILILIILILILILILILILIILILIILILILILII)this.adapter).LILILILILILILILILILILILILILILIILILILIL_4.onAdOpened();
         }
 
     }
